The system media controls can show values that contradict what the app has set. The player wrapper handed to the session answers queries with injected metadata and filtered commands, but its listeners still receive the wrapped player's own metadata, media item and commands. When the player moves to another item, the controls can therefore fall back to the player's title or offer a button the app has disabled. A switch to live media can also leave seeking on offer. What listeners are told should match what the wrapper answers when queried, with the public API unchanged.

SystemMediaControlPlayer extends ForwardingPlayer and changes the answers of several getters. getMediaMetadata, for example, returns getSystemMediaMetadata() instead of the player's own metadata. The class comment says that answers are computed per call from the provider lambdas, and that seeks on live media do not fall through to the player. All of that concerns queries. Nothing at the head of the class deals with listeners, and ForwardingPlayer leaves event payloads as the wrapped player produced them.

So there are two sources of truth. ForwardingPlayer registers an added listener on the wrapped player and only swaps the Player argument of onEvents for itself. The MediaMetadata in onMediaMetadataChanged, the MediaItem in onMediaItemTransition and the Commands in onAvailableCommandsChanged are still the player's own. A MediaSession reads its player once when it is set up and probably relies on these callbacks afterwards, so its state is correct at first and drifts with the first relevant event.

Take injected metadata with the title "News" and a player that moves on to an item titled "Clip 2". getMediaMetadata still returns "News", but the listener's onMediaMetadataChanged receives "Clip 2", and the controls can show that title until something rebuilds the wrapper. With the new listener, the same event passes through getSystemMediaMetadata(mediaMetadata), which prefers the injected value, so the listener receives "News". If nothing is injected, it receives "Clip 2" as before.

Commands have the same problem and one more. If the app disables next through its actions while the player's playlist has a next item, a command event from the player carries the next commands that the wrapper's getter is meant to leave out. The second problem is an event that never comes. The wrapper's command set depends on whether the media type is live, and the player knows nothing of that rule.

Suppose no metadata is injected and the player goes from a movie to an item with MEDIA_TYPE_TV_CHANNEL, while its own commands stay the same. The player then has no reason to call onAvailableCommandsChanged, although the wrapper's set has just lost its seek commands. Today the listener hears only about the metadata and keeps the old set. In the new code, onMediaMetadataChanged also calls reportCommands, which compares getAvailableCommands() with the last reported set and delivers the one without seeks.

The fix belongs in the wrapper, where both the getters and the registration of listeners can be controlled. I override addListener and removeListener so that each listener is wrapped in a SystemMediaControlListener before it goes to super. That object replaces the three payloads the wrapper has an opinion about and passes the other current callbacks through. No provider and no public method of the manager has to change.

One alternative is to have the manager's own listener swap in a new wrapper on every metadata or command event. The file header already describes swapping as the answer to a changed setting. For ordinary playback events it is the wrong tool, because the session would still receive the raw event first, and each item change would make it take on a new player. Correcting the event itself avoids both the wrong interim value and the extra work.

Another alternative is to leave the raw registration alone and register a second listener that repeats the corrected values. That is shorter, but every change would arrive twice, first wrong and then right, and the result would depend on the order in which the player calls its listeners. It would also prevent skipping an unchanged command set, since the raw one would have overwritten it in between.

Writing the forwarding by hand is verbose, and Kotlin's interface delegation looks like the obvious shortcut. It does not work here: the callbacks of Player.Listener are Java default methods, and `by` does not generate forwards for those. The code would compile and every callback I did not override would silently do nothing. The same risk applies to a callback that a later Media3 version introduces, so the class comment states that an unlisted callback never reaches the listener.

I leave out the deprecated callbacks, such as onPlayerStateChanged and the single-argument onPositionDiscontinuity. They have current counterparts, which are forwarded, and overriding them only produces warnings. The wrapper is a private class meant for the session, and the session's listener probably uses the current callbacks only. That is worth checking against the Media3 version in use.

Removal needs some care. The session probably puts its own forwarding layer around this wrapper, and such a layer creates a fresh listener object for each addListener and removeListener call, equal to the earlier one but not identical. I therefore keep the wrapped listeners in an ordinary mutable map, which looks keys up by equals and hashCode, and not in an identity map. Adding an equal listener twice returns early, and removing an unknown one does nothing.

In reportCommands the starting value is whatever getAvailableCommands() returns when the listener is registered, which is the set a new session reads at about the same time. After that, a command event is delivered only if the wrapper's set really differs. A player event that touches only commands the app's actions override is therefore no longer passed on, which is right because nothing has changed from the listener's side. When a command change is derived from metadata, the Events set in onEvents may lack the matching flag, since I forward that set as it comes.

Some payloads stay as the player sends them. onTimelineChanged carries the player's own timeline, and the PositionInfo objects in onPositionDiscontinuity still hold the player's media items. Substituting inside a timeline would mean wrapping Timeline itself, which is a separate piece of work. onPlaylistMetadataChanged is also forwarded unchanged, because injected metadata describes the current item and not the playlist. A null item in onMediaItemTransition stays null. For callers little changes: QuaraniaPlayerView uses the manager only through setActions, setEnabled, setMediaMetadata, attach, detach and release, and their signatures stay as they are.

A test should drive the session through a fake or real player and observe it from a connected MediaController, since the wrapper is private. It should pin down that an item change under injected metadata still reports the injected title, that the player's title arrives when nothing is injected, and that a disabled next stays unavailable after the player's commands change. It should also cover the change to a TV channel with unchanged player commands, expecting the seek commands to disappear. One plain callback, such as onIsPlayingChanged, should be checked as well, and so should the absence of further calls after a listener is removed.

@@ -2,7 +2,8 @@
  * Exposes an attached Player to the system media controls through a Media3 MediaSession, wrapping
  * it in a forwarding player that substitutes injected metadata, reports live streams on a
  * wall-clock timeline, and routes play/pause, seek and next/previous through an optional actions
- * object. Callers attach a player, then may change metadata, actions or the enabled flag. Each
+ * object. The wrapper's listeners are told the same metadata and commands that its getters report.
+ * Callers attach a player, then may change metadata, actions or the enabled flag. Each
  * change funnels into updateMediaSession or refreshMediaSessionPlayer, which create, swap or
  * release the session. A listener on the attached player recreates the session when playback
  * resumes after a stop from the system controls has released it. The current session is shared
@@ -16,11 +17,21 @@
 import android.os.Looper
 import android.util.Log
 import androidx.annotation.OptIn
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.DeviceInfo
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Metadata
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
+import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
+import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSession
@@ -248,7 +259,8 @@
 
     /**
      * Its answers are computed per call from the provider lambdas. With no actions, commands fall
-     * through to the player, except seeks on live media.
+     * through to the player, except seeks on live media. Listeners are wrapped, so the metadata,
+     * media item and commands in their events match these answers.
      */
     private class SystemMediaControlPlayer(
         player: Player,
@@ -256,6 +268,21 @@
         private val actionsProvider: () -> SystemMediaControlActions?,
         private val notificationDismissedHandler: () -> Unit,
     ) : ForwardingPlayer(player) {
+        // Looked up by equality: a removal may pass a listener that is equal but not identical.
+        private val listeners = mutableMapOf<Player.Listener, SystemMediaControlListener>()
+
+        override fun addListener(listener: Player.Listener) {
+            if (listeners.containsKey(listener)) return
+            val wrappedListener = SystemMediaControlListener(listener)
+            listeners[listener] = wrappedListener
+            super.addListener(wrappedListener)
+        }
+
+        override fun removeListener(listener: Player.Listener) {
+            val wrappedListener = listeners.remove(listener) ?: return
+            super.removeListener(wrappedListener)
+        }
+
         override fun getMediaMetadata(): MediaMetadata = getSystemMediaMetadata()
 
         /**
@@ -549,6 +576,94 @@
                 if (currentActions.seekHandledByCaller) return
             }
             defaultSeek()
+        }
+
+        /**
+         * Passes player events on to one listener, replacing metadata, media item and commands with
+         * what this wrapper reports. Kotlin's interface delegation skips Java default methods, so
+         * every callback is forwarded by hand, and one that is not listed never reaches the
+         * listener. Deprecated callbacks are left out on purpose.
+         */
+        private inner class SystemMediaControlListener(
+            private val delegate: Player.Listener,
+        ) : Player.Listener {
+            private var reportedCommands: Player.Commands = getAvailableCommands()
+
+            override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+                delegate.onMediaMetadataChanged(getSystemMediaMetadata(mediaMetadata))
+                // A new media type can switch live handling without the player's commands changing.
+                reportCommands()
+            }
+
+            override fun onMediaItemTransition(
+                mediaItem: MediaItem?,
+                reason: Int,
+            ) = delegate.onMediaItemTransition(mediaItem?.withSystemMediaMetadata(), reason)
+
+            override fun onAvailableCommandsChanged(availableCommands: Player.Commands) = reportCommands()
+
+            private fun reportCommands() {
+                val commands = getAvailableCommands()
+                if (commands == reportedCommands) return
+                reportedCommands = commands
+                delegate.onAvailableCommandsChanged(commands)
+            }
+
+            // Everything below is forwarded unchanged.
+            override fun onEvents(
+                player: Player,
+                events: Player.Events,
+            ) = delegate.onEvents(player, events)
+            override fun onTimelineChanged(
+                timeline: Timeline,
+                reason: Int,
+            ) = delegate.onTimelineChanged(timeline, reason)
+            override fun onPlayWhenReadyChanged(
+                playWhenReady: Boolean,
+                reason: Int,
+            ) = delegate.onPlayWhenReadyChanged(playWhenReady, reason)
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) = delegate.onPositionDiscontinuity(oldPosition, newPosition, reason)
+            override fun onDeviceVolumeChanged(
+                volume: Int,
+                muted: Boolean,
+            ) = delegate.onDeviceVolumeChanged(volume, muted)
+            override fun onSurfaceSizeChanged(
+                width: Int,
+                height: Int,
+            ) = delegate.onSurfaceSizeChanged(width, height)
+            override fun onTracksChanged(tracks: Tracks) = delegate.onTracksChanged(tracks)
+            override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) = delegate.onPlaylistMetadataChanged(mediaMetadata)
+            override fun onIsLoadingChanged(isLoading: Boolean) = delegate.onIsLoadingChanged(isLoading)
+            override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) =
+                delegate.onTrackSelectionParametersChanged(parameters)
+            override fun onPlaybackStateChanged(playbackState: Int) = delegate.onPlaybackStateChanged(playbackState)
+            override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) =
+                delegate.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+            override fun onIsPlayingChanged(isPlaying: Boolean) = delegate.onIsPlayingChanged(isPlaying)
+            override fun onRepeatModeChanged(repeatMode: Int) = delegate.onRepeatModeChanged(repeatMode)
+            override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) = delegate.onShuffleModeEnabledChanged(shuffleModeEnabled)
+            override fun onPlayerError(error: PlaybackException) = delegate.onPlayerError(error)
+            override fun onPlayerErrorChanged(error: PlaybackException?) = delegate.onPlayerErrorChanged(error)
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) =
+                delegate.onPlaybackParametersChanged(playbackParameters)
+            override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) = delegate.onSeekBackIncrementChanged(seekBackIncrementMs)
+            override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) =
+                delegate.onSeekForwardIncrementChanged(seekForwardIncrementMs)
+            override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) =
+                delegate.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs)
+            override fun onAudioSessionIdChanged(audioSessionId: Int) = delegate.onAudioSessionIdChanged(audioSessionId)
+            override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) = delegate.onAudioAttributesChanged(audioAttributes)
+            override fun onVolumeChanged(volume: Float) = delegate.onVolumeChanged(volume)
+            override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) = delegate.onSkipSilenceEnabledChanged(skipSilenceEnabled)
+            override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) = delegate.onDeviceInfoChanged(deviceInfo)
+            override fun onVideoSizeChanged(videoSize: VideoSize) = delegate.onVideoSizeChanged(videoSize)
+            override fun onRenderedFirstFrame() = delegate.onRenderedFirstFrame()
+            override fun onCues(cueGroup: CueGroup) = delegate.onCues(cueGroup)
+            override fun onMetadata(metadata: Metadata) = delegate.onMetadata(metadata)
         }
 
         private companion object {
